When the alarms model delivers a batch of events, the NE counts model notifies its listeners after every single event. A burst of fifty alarms therefore means fifty notifications, most of them for totals that are out of date a moment later. Let the owner of a counts model choose to have listeners told once, after the whole batch is counted, and not at all if the batch leaves the counts where they started. The choice must be changeable on an existing model and readable back. It stays off by default, so current users see exactly today's notifications.

The bulk form of alarmModelChanged walks the array it is given, applies each event to the live counts through updateCounts, and calls notifyListenersOfAlarmCounts inside the same loop. The number of notifications therefore equals the number of events, whatever the events do to the totals. The comment in the loop says so outright: once per event rather than once per batch. That is deliberate, so I treat it as the default contract and not as a bug to be corrected for everyone.

The cost shows up with large batches. Every intermediate total is announced, and each listener probably repaints or recalculates something in response. Only the last total is of lasting use, since the rest are replaced as the next events are counted. A batch can also end where it began, for example when an alarm is raised and cleared within it, and listeners then do work for no net result.

I want this to be a choice made on the model, off unless somebody asks for it. Some listener may rely on seeing each step, and I cannot rule that out from the counting code alone. The mediator builds the model from its data model and product and keeps it in a public field, so a setter on the live object is easy to reach from there and the constructor signature can stay exactly as it is. A further constructor parameter would fix the choice at creation time for no benefit, because nothing about the option is needed while the initial count is made.

For the new mode I take a copy of counts before the batch, apply all the events, and compare the two arrays with Arrays.equals. A difference gives one notification and equality gives none. The alternative is to notify once for any batch that is not empty. That is slightly simpler, but it still wakes listeners for a raise and clear that cancel out, which is part of the noise I want gone. I also avoid using newCounts as the scratch copy. It is the field for recalculated totals, and the shared counts model writes zeros into its four elements from outside, so borrowing it for a second purpose would be fragile. A local array has no such sharing.

Take counts of 2, 0, 0, 0 and a batch of three events: a critical raise, a major raise and a minor raise. Today the listeners are notified three times, with the counts at 3, 0, 0, 0, then 3, 1, 0, 0, then 3, 1, 1, 0. With the option on they are notified once, when the counts stand at 3, 1, 1, 0. With the option off the loop is the same as now and the three notifications remain.

Now take the same starting counts and a batch that raises one critical alarm and then clears it. Today there are two notifications, at 3, 0, 0, 0 and at 2, 0, 0, 0. With the option on, the copy and the live counts are both 2, 0, 0, 0 at the end, so nothing is sent. An empty batch sends nothing in either mode, because the loop has no pass today and the arrays are equal in the new mode. A batch of one event that moves a count gives one notification in both modes.

A failure halfway through a batch needs some care. If updateCounts throws on the second event, the first has already changed the live counts, and today its listeners have already been told. If the single notification simply followed the loop, that change would go unannounced, and the next batch would take its copy from the altered counts and never notice. So I put the comparison and the notification in a finally block. The exception still reaches the caller as it does now, and listeners hear about whatever was counted before it.

Threads deserve a thought as well. The choice is probably made from user interface code while events may arrive elsewhere, so the flag is volatile. It is read once at the start of a batch, which means that a switch made in the middle takes effect from the next batch, and no batch can end up half in one mode and half in the other. I do not add locking around the whole batch. Whether a refresh can overlap with a batch still has to be checked, but the present loop has the same exposure.

Only incremental events are concerned. A refresh has its own rule about when to notify, and I leave that alone, along with alerts and errors. The class comment should mention the option, and the comment inside the loop has to say that it now describes the default path only.

A test should use a listener that counts its calls. It should pin three calls for a batch of three by default, one call for the same batch with the option on, none for a raise and clear pair, and none for an empty array. It should also check that the final counts agree in both modes, that the getter reports what was set, and that a batch which throws after its first event still produces one notification.

@@ -10,11 +10,15 @@
 import com.jalnovel.tnui.app.alarms.TL1EventList;
 import com.jalnovel.tnui.product.ProductI;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
  * Subscribes to a VikingAlarmsModel and transforms the alarm data into a list
  * of alarm counts.
+ * <p>
+ * Listeners are notified after every incremental alarm event unless
+ * {@link #setNotifyOncePerBatch(boolean)} asks for one notification per batch.
  */
 public class VikingNECountsModel extends NeAlarmCountsModel implements
         BulkAlarmListener, AlertListener {
@@ -23,6 +27,12 @@
      * used to hold the recalculated counts
      */
     protected int[] newCounts = {0, 0, 0, 0};
+
+    /**
+     * true if a batch of alarm events leads to at most one notification; volatile because it may
+     * be switched while events arrive on another thread
+     */
+    private volatile boolean notifyOncePerBatch = false;
 
     /**
      * constructor, needs an AlarmsModel and a Product
@@ -40,6 +50,23 @@
         initialize(dataModel.getEventList());
     }
 
+    /**
+     * Chooses how listeners hear about a batch of alarm events. When off, which is the default,
+     * they are notified after every event. When on, they are notified after the whole batch has
+     * been counted, and only if the counts then differ from those before the batch.
+     * A change takes effect with the next batch. Refreshes, alerts and errors are not affected.
+     */
+    public void setNotifyOncePerBatch(boolean notifyOncePerBatch) {
+        this.notifyOncePerBatch = notifyOncePerBatch;
+    }
+
+    /**
+     * tells whether a batch of alarm events leads to at most one notification
+     */
+    public boolean isNotifyOncePerBatch() {
+        return notifyOncePerBatch;
+    }
+
     // implements com.jalnovel.tnui.app.alarms.AlarmListener
     @Override
     public void alarmModelChanged(TL1Event newAlarm) {
@@ -51,11 +78,34 @@
     // implements com.jalnovel.tnui.app.alarms.BulkAlarmListener
     @Override
     public void alarmModelChanged(TL1Event[] newAlarms) {
+        if (notifyOncePerBatch) {
+            countBatch(newAlarms);
+            return;
+        }
+
         for (TL1Event eachAlarm : newAlarms) {
-            // Incremental events change the live counts directly, and listeners are notified once
-            // per event rather than once per batch.
+            // Incremental events change the live counts directly, and by default listeners are
+            // notified once per event rather than once per batch.
             updateCounts(counts, eachAlarm);
             notifyListenersOfAlarmCounts();
+        }
+    }
+
+    /**
+     * apply all events to the live counts, then notify listeners once if the counts have changed
+     */
+    private void countBatch(TL1Event[] newAlarms) {
+        int[] countsBefore = counts.clone();
+        try {
+            for (TL1Event eachAlarm : newAlarms) {
+                updateCounts(counts, eachAlarm);
+            }
+        } finally {
+            // Events counted before a failure have already changed the live counts, so listeners
+            // must hear about them even then.
+            if (!Arrays.equals(countsBefore, counts)) {
+                notifyListenersOfAlarmCounts();
+            }
         }
     }
 
